The booth page tests follow a visitor's consent, bookmark and briefcase choices only part of the way. A file is put in the briefcase but never taken out, and never looked for on a later visit. A removed bookmark is not checked after the page is opened again. A consent once shared is never successfully withdrawn, and a bookmarked booth is never checked after one of its files goes in the briefcase. Please cover these journeys across several visits, including that one choice leaves the others alone. Keep every existing check, and make opening the booth again easy to read in each test.

The page lets a visitor leave three things behind: a consent answer, a bookmark and files in the briefcase. Each is worth something only if it is still there next time, so the natural test is a sequence of visits. The present tests do this for a shared consent and for a bookmark that is on, and stop short of it for everything else. I want the remaining journeys covered in the same way: through the page's own controls, with the server read back where that says more than a label.

The briefcase is the clearest gap. The files test opens the first file's menu, sees the ADD_TO_BRIEFCASE label, taps the button, waits for "YES" from the server, and sees REMOVE_FROM_BRIEFCASE on the same page. It then taps download. The label that offers removal is read, but the removal itself is never tried, and the page is never closed to see whether a fresh one knows about the file. A page that only remembers its own tap passes.

The bookmark test goes further, because it closes the page, opens it again and requires the single label BOOKMARKED. After that it taps the bookmark off, waits for BOOKMARK and reads false from the server. It ends there, so nothing says that the following visit shows the booth without its bookmark. That is the direction in which a stale copy would do harm, since the visitor would see a bookmark they had just removed.

Consent has a similar hole. One test shares the answer and finds it again after reopening. The only test that taps btnDoNotShare does so after stopping the server, and expects the CONSENT_NOT_SAVED toast. So refusal is exercised only as a failure. A successful withdrawal is the case a visitor cares about most, and it has no check of its own.

There is also the question of whether these choices disturb one another. The files test says in a comment that the briefcase leaves the booth's bookmark as it was, but it checks this only while the bookmark is off. A briefcase request that reset the bookmark to off would satisfy that check. The useful starting point is a booth that is already bookmarked. The opposite direction is cheap to cover too: once the booth is bookmarked, the file's server value should still be "YES".

Before writing more visits I want the act of visiting to be short. The sequence that dismisses the page, waits for it to go, finds the grid and taps its first child is spelled out in three tests, and openBooth repeats the last part. Journeys of three visits would make that unreadable. I split it into close and tapFirstBooth, with boothGrid as the single lookup. The tap waits for two file rows and returns the new page, which is exactly what openBooth already treats as loaded.

I considered one reopen helper that closes and taps in a single call. The bookmark test rules it out, because it registers a fragment lifecycle callback after the old page has gone and before the new one is created, so that it records every label from the first text on. Keeping the two halves separate leaves that order intact. It also keeps the listOf assertion meaningful: the recorded list still has to hold BOOKMARKED and nothing else at the moment it is compared.

The file menu deserves the same treatment. Opening it means finding the row, tapping imgMore and reading the latest popup window from the application's shadow, and the current test does that twice. A fileMenu helper returns the popup's content view and briefcaseLabel reads its text, so the files test keeps the same assertions in the same order with less noise. The helper takes a fresh popup on each call, because a menu opened before a tap says nothing about the state after it.

For the briefcase journey, I take the value of the second file first, then add the first file and wait for "YES". On the second visit the menu must read REMOVE_FROM_BRIEFCASE, and tapping it must bring the server to something other than "YES". On the third visit it must read ADD_TO_BRIEFCASE again. Under the present lines the same file stops at "YES" and never leaves that value. I compare against not being "YES" because the existing checks establish only the marked value, and I do not want to invent the unmarked one.

The second file is compared with its own earlier value after the addition and again after the removal. That pins down that the button acts on one file rather than on the booth's whole list, and it makes no assumption about how that file starts out. For this, briefcased takes a position that defaults to the first file, so its existing use reads the same as before.

With the bookmark, the values run like this. On the first visit the tap gives BOOKMARKED. On the second the page shows BOOKMARKED, the tap gives BOOKMARK and isBookmark is false. Today the test finishes at that point. With the further visit, a page that came back showing BOOKMARKED fails, while one showing BOOKMARK passes. I put this at the end of the existing test, because the state it needs has just been reached there.

For withdrawn consent I share first, close, and wait for CONSENT_SHARED on the second visit before tapping btnDoNotShare. The label must then stop being CONSENT_SHARED, and whatever it says must be what the third visit shows. I avoid naming the exact refusal text, because none of the present checks states it. Starting from a shared answer also makes the change unambiguous: a page that ignored the tap would stay on CONSENT_SHARED and the wait would never be satisfied.

The analytics check follows the one for sharing. Sharing leaves a last SESponsorConsentUpdated event whose entry_point is "I_AM_INTERESTED", so after the refusal the last event of that name must carry something else. This rests on refusal reporting under the same event name, which the word Updated suggests and which is probably so, but it has to be confirmed when the test first runs. Because the shared event comes earlier in the same test, a missing refusal event is caught as well.

The bookmarked booth gets its own test: bookmark it, put the first file in the briefcase, read isBookmark as true, then reopen and expect both BOOKMARKED and REMOVE_FROM_BRIEFCASE. All the waits are for conditions, in keeping with the rest, and I read file rows by position only on a page that has just loaded or in the way the files test already does. The opening comment describes how pages are opened and looked up, so it has to describe visits and the menu helper too. No existing assertion goes away.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that open an exhibitor's booth page from MainActivity and check its product
  * sheet, consent answer, bookmark, file menu and quiz sheet against the API held by ServerRule.
- * openBooth opens the page, and its wait for two file rows serves as the sign that the booth's
- * data has arrived. page looks the fragment up by its tag, so a test can see it gone after dismiss
- * and find the new instance when reopened. Server state is read back through booth and briefcased,
- * which call the API directly. Started intents are drained with nextStarted.
+ * openBooth opens the page through tapFirstBooth, whose wait for two file rows serves as the sign
+ * that the booth's data has arrived. A later visit is close followed by tapFirstBooth, which
+ * returns the new instance. page looks the fragment up by its tag, so a test can see it gone after
+ * dismiss. fileMenu opens a file's popup menu. Server state is read back through booth and
+ * briefcased, which call the API directly. Started intents are drained with nextStarted.
  */
 package app.booth
 
@@ -32,6 +33,7 @@
 import host.drawn
 import host.openSection
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,10 +65,24 @@
         main.openSection(6)
         api.waitFor {
             // Four children in the booth grid signal that the exhibitor list has loaded.
-            main.supportFragmentManager.findFragmentById(R.id.container)?.view?.findViewById<RecyclerView>(R.id.boothGrid)?.childCount == 4
+            boothGrid()?.childCount == 4
         }
-        main.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
-            .findViewById<RecyclerView>(R.id.boothGrid).getChildAt(0).performClick()
+        return tapFirstBooth()
+    }
+
+    /** The Exhibitors section's grid, or null while the section has no view. */
+    private fun boothGrid() =
+        main.supportFragmentManager.findFragmentById(R.id.container)?.view?.findViewById<RecyclerView>(R.id.boothGrid)
+
+    /** Dismisses the page and waits until it is gone, so that the next tap opens a new one. */
+    private fun close(page: ExhibitorDetailFragment) {
+        page.dismiss()
+        api.waitFor { page() == null }
+    }
+
+    /** Taps the grid's first booth and returns its page once loaded. */
+    private fun tapFirstBooth(): ExhibitorDetailFragment {
+        boothGrid()!!.getChildAt(0).performClick()
         // The page counts as loaded once its file list shows two rows.
         api.waitFor { page()?.view?.findViewById<RecyclerView>(R.id.rvFiles)?.childCount == 2 }
         return page()!!
@@ -120,12 +136,10 @@
         val event = AnalyticsService.events.last { it.name == "SESponsorConsentUpdated" }
         assertEquals("I_AM_INTERESTED", event.properties.getString("entry_point"))
 
-        page.dismiss()
+        close(page)
         // The page is reopened from the grid below, so the shared answer must come back from
         // stored state.
-        api.waitFor { page() == null }
-        main.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
-            .findViewById<RecyclerView>(R.id.boothGrid).getChildAt(0).performClick()
+        tapFirstBooth()
         api.waitFor { page()?.view?.findViewById<TextView>(R.id.tvConsent)?.text == main.getString(R.string.CONSENT_SHARED) }
     }
 
@@ -134,11 +148,8 @@
         val page = openBooth()
         page.requireView().findViewById<View>(R.id.btnInterested).performClick()
         api.waitFor { page.requireView().findViewById<TextView>(R.id.tvConsent).text == main.getString(R.string.CONSENT_SHARED) }
-        page.dismiss()
-        api.waitFor { page() == null }
-        main.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
-            .findViewById<RecyclerView>(R.id.boothGrid).getChildAt(0).performClick()
-        api.waitFor { page()?.view?.findViewById<RecyclerView>(R.id.rvFiles)?.childCount == 2 }
+        close(page)
+        tapFirstBooth()
         // Stopping the server makes the next consent call fail, which must show the "not saved"
         // toast.
         api.server.stop()
@@ -148,13 +159,36 @@
     }
 
     @Test
+    fun aConsentTakenBackOnALaterVisitIsNoLongerShownAsShared() {
+        val first = openBooth()
+        first.requireView().findViewById<View>(R.id.btnInterested).performClick()
+        val shared = main.getString(R.string.CONSENT_SHARED)
+        api.waitFor { first.requireView().findViewById<TextView>(R.id.tvConsent).text.toString() == shared }
+        close(first)
+
+        val second = tapFirstBooth()
+        val consent = second.requireView().findViewById<TextView>(R.id.tvConsent)
+        api.waitFor { consent.text.toString() == shared }
+        second.requireView().findViewById<View>(R.id.btnDoNotShare).performClick()
+        api.waitFor { consent.text.toString() != shared }
+        val refused = consent.text.toString()
+        // The refusal sends an event of its own, after the one for sharing.
+        val event = AnalyticsService.events.last { it.name == "SESponsorConsentUpdated" }
+        assertNotEquals("I_AM_INTERESTED", event.properties.getString("entry_point"))
+        close(second)
+
+        // The third page has to show the refusal from stored state.
+        val again = tapFirstBooth().requireView().findViewById<TextView>(R.id.tvConsent)
+        api.waitFor { again.text.toString() == refused }
+    }
+
+    @Test
     fun aBookmarkedBoothOpenedAgainShowsItsBookmarkAndATapTakesItOff() {
         val page = openBooth()
         val bookmark = page.requireView().findViewById<Button>(R.id.btnBookmark)
         bookmark.performClick()
         api.waitFor { bookmark.text.toString() == main.getString(R.string.BOOKMARKED) }
-        page.dismiss()
-        api.waitFor { page() == null }
+        close(page)
         // Every label the page shows once opened again.
         val shown = mutableListOf<String>()
         // The callback is registered before reopening so it sees the new page's button from its
@@ -164,16 +198,18 @@
                 v.findViewById<Button>(R.id.btnBookmark)?.doAfterTextChanged { shown += it.toString() }
             }
         }, false)
-        main.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
-            .findViewById<RecyclerView>(R.id.boothGrid).getChildAt(0).performClick()
-        api.waitFor { page()?.view?.findViewById<RecyclerView>(R.id.rvFiles)?.childCount == 2 }
-        val again = page()!!.requireView().findViewById<Button>(R.id.btnBookmark)
+        val again = tapFirstBooth().requireView().findViewById<Button>(R.id.btnBookmark)
         // Exactly one label was shown, so the reopened page never displays the unbookmarked label
         // first.
         assertEquals(listOf(main.getString(R.string.BOOKMARKED)), shown)
         again.performClick()
         api.waitFor { again.text.toString() == main.getString(R.string.BOOKMARK) }
         assertEquals(false, booth().isBookmark)
+
+        // Once taken off, the bookmark stays off on the next visit.
+        close(page()!!)
+        val last = tapFirstBooth().requireView().findViewById<Button>(R.id.btnBookmark)
+        assertEquals(main.getString(R.string.BOOKMARK), last.text.toString())
     }
 
     /**
@@ -183,8 +219,20 @@
     private fun booth() = ApiService.get().getExhibitorDetail(Request(Payload(ExhibitorListRequest().apply { exhibitorId = "1" })))
         .blockingGet().success!!.data!!
 
-    /** Whether the server keeps the booth's first file in the user's briefcase. */
-    private fun briefcased() = booth().productFiles!![0].isHidden
+    /** Whether the server keeps the booth's file at [position] in the user's briefcase. */
+    private fun briefcased(position: Int = 0) = booth().productFiles!![position].isHidden
+
+    /** Opens the menu of the file at [position] and returns the view it shows. */
+    private fun fileMenu(page: ExhibitorDetailFragment, position: Int): View {
+        page.requireView().findViewById<RecyclerView>(R.id.rvFiles).getChildAt(position)
+            .findViewById<View>(R.id.imgMore).performClick()
+        // The file menu is a popup window, read from the application's shadow as the latest one
+        // shown.
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    }
+
+    /** What a file's menu offers to do with the briefcase. */
+    private fun briefcaseLabel(menu: View) = menu.findViewById<TextView>(R.id.briefcaseLabel).text.toString()
 
     @Test
     fun theFilesShowTheirKindAndTheirMenuDownloadsOrPutsThemInTheBriefcase() {
@@ -193,19 +241,15 @@
         assertEquals("PDF File", files.getChildAt(0).findViewById<TextView>(R.id.txtFileType).text.toString())
         assertEquals("XLSX File", files.getChildAt(1).findViewById<TextView>(R.id.txtFileType).text.toString())
 
-        files.getChildAt(0).findViewById<View>(R.id.imgMore).performClick()
-        // The file menu is a popup window, read from the application's shadow as the latest one
-        // shown.
-        var menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        assertEquals(main.getString(R.string.ADD_TO_BRIEFCASE), menu.contentView.findViewById<TextView>(R.id.briefcaseLabel).text.toString())
-        menu.contentView.findViewById<View>(R.id.briefcaseButton).performClick()
+        var menu = fileMenu(page, 0)
+        assertEquals(main.getString(R.string.ADD_TO_BRIEFCASE), briefcaseLabel(menu))
+        menu.findViewById<View>(R.id.briefcaseButton).performClick()
         // The server marks the file as in the briefcase by setting isHidden to "YES".
         api.waitFor { briefcased() == "YES" }
 
-        files.getChildAt(0).findViewById<View>(R.id.imgMore).performClick()
-        menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        assertEquals(main.getString(R.string.REMOVE_FROM_BRIEFCASE), menu.contentView.findViewById<TextView>(R.id.briefcaseLabel).text.toString())
-        menu.contentView.findViewById<View>(R.id.downloadButton).performClick()
+        menu = fileMenu(page, 0)
+        assertEquals(main.getString(R.string.REMOVE_FROM_BRIEFCASE), briefcaseLabel(menu))
+        menu.findViewById<View>(R.id.downloadButton).performClick()
         api.waitFor { ShadowToast.getLatestToast() != null }
         // The toast's byte count is the length of "Northwind brochure", which is 18.
         assertEquals(main.getString(R.string.DOWNLOADED_BYTES, "Northwind brochure".length), ShadowToast.getTextOfLatestToast())
@@ -215,6 +259,46 @@
         bookmark.performClick()
         api.waitFor { bookmark.text == main.getString(R.string.BOOKMARKED) }
         assertTrue(booth().isBookmark)
+        // the bookmark in turn leaves the file in the briefcase
+        assertEquals("YES", briefcased())
+    }
+
+    @Test
+    fun aFileInTheBriefcaseIsFoundThereOnTheNextVisitAndCanBeTakenOut() {
+        val first = openBooth()
+        // The second file is never touched, so its value has to stay what it is here.
+        val other = briefcased(1)
+        fileMenu(first, 0).findViewById<View>(R.id.briefcaseButton).performClick()
+        api.waitFor { briefcased() == "YES" }
+        assertEquals(other, briefcased(1))
+        close(first)
+
+        val second = tapFirstBooth()
+        val menu = fileMenu(second, 0)
+        assertEquals(main.getString(R.string.REMOVE_FROM_BRIEFCASE), briefcaseLabel(menu))
+        menu.findViewById<View>(R.id.briefcaseButton).performClick()
+        api.waitFor { briefcased() != "YES" }
+        assertEquals(other, briefcased(1))
+        close(second)
+
+        assertEquals(main.getString(R.string.ADD_TO_BRIEFCASE), briefcaseLabel(fileMenu(tapFirstBooth(), 0)))
+    }
+
+    @Test
+    fun aBookmarkedBoothKeepsItsBookmarkWhenItsFileGoesInTheBriefcase() {
+        val page = openBooth()
+        val bookmark = page.requireView().findViewById<Button>(R.id.btnBookmark)
+        bookmark.performClick()
+        api.waitFor { bookmark.text.toString() == main.getString(R.string.BOOKMARKED) }
+        fileMenu(page, 0).findViewById<View>(R.id.briefcaseButton).performClick()
+        api.waitFor { briefcased() == "YES" }
+        assertEquals(true, booth().isBookmark)
+        close(page)
+
+        // The next visit shows both choices side by side.
+        val again = tapFirstBooth()
+        assertEquals(main.getString(R.string.BOOKMARKED), again.requireView().findViewById<Button>(R.id.btnBookmark).text.toString())
+        assertEquals(main.getString(R.string.REMOVE_FROM_BRIEFCASE), briefcaseLabel(fileMenu(again, 0)))
     }
 
     @Test
